When a user taps a push notification, a loading dialog appears while the note is fetched. If the user backs out of that dialog because the load is slow, the note screen still opens later, once loading finishes. Cancelling the loading dialog should abandon the request, so no screen appears after the user has chosen to move on.

Right now handle() shows a dialog from createDialog() and starts a background task that reads all countries and then calls noteRepository.load with this handler as listener. The builder only gets a layout and is never made non-cancelable, so the dialog can probably be closed with back or a tap outside. Nothing records that. When onNoteLoadFinish runs, it dismisses a dialog that is already gone, scans the notes for noteId, and starts NoteDetailActivity if the id is there. So an abandoned request still takes the user to a screen they walked away from, which is confusing and can land on top of whatever they opened since.

The fix is to remember the cancellation and let it decide whether the load's result is used. I add a boolean field set by an OnCancelListener on the builder, and make the cancelable state explicit with setCancelable(true) so the behaviour no longer rests on a default. onNoteLoadFinish still dismisses first and then returns early when the flag is set. The background task also checks the flag after the country loop and skips noteRepository.load entirely if the user already left, which saves a request. Both checks are needed: the user can cancel either before the lookup ends or while the repository is loading. I considered a non-cancelable dialog instead, but that traps the user behind a spinner while a slow network finishes, so I let them leave and have the handler honour it.

The flag is written on the main thread by the listener and read inside the AsyncTask body and in the callbacks, whose thread I have not checked, so I make it volatile. handle() resets it to false before building a new dialog, so calling handle() again on the same object starts clean. The dismiss() calls in both callbacks do not fire the cancel listener, because only cancel() does, so a normal completion never marks the request as cancelled. onNoteLoadFailed needs no change; it already just closes the dialog. BaseApplication creates the handler and calls handle() exactly as before, and the constructor and public methods keep their signatures.

For an example, take noteId 17, present in the loaded notes, and the user pressing back while the load runs. Today the dialog closes, and when the notes arrive the loop finds 17 and opens the detail screen with the list [17]. Afterwards the dialog closes, onNoteLoadFinish sees the flag and returns, and no screen opens. Without any cancellation, the same input still opens the screen with [17], as today.

A test should pin down three cases: cancel before the result arrives means no activity start; no cancel with the id present means one start whose EXTRA_NOTE_IDS holds only that id; and cancel before the country lookup ends means the repository is never asked to load.

@@ -37,6 +37,11 @@
      */
     private int countryId = 1;
     private Dialog loadIndicatorDialog;
+    /**
+     * Set when the user cancels the loading dialog; a load that finishes afterwards then opens no
+     * screen. Written on the main thread and read from the background task and load callbacks.
+     */
+    private volatile boolean cancelled;
 
     public PushNotificationOnClickHandler(Activity activity, Config config, int noteId) {
         activeActivity = activity;
@@ -46,6 +51,7 @@
     }
 
     public void handle() {
+        cancelled = false;
         loadIndicatorDialog = createDialog();
         loadIndicatorDialog.show();
         // Room refuses queries on the main thread, so the country is looked up off it.
@@ -57,6 +63,10 @@
                     countryId = country.id;
                 }
             }
+            // The user may have left the dialog while the countries were being read.
+            if (cancelled) {
+                return;
+            }
             noteRepository.load(config, countryId, this);
         });
     }
@@ -64,12 +74,20 @@
     private Dialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activeActivity);
         builder.setView(R.layout.dialog_loading);
+        // Back or a tap outside cancels the dialog; remember it so the note screen does not open
+        // after the user has moved on. dismiss() in the callbacks does not trigger this listener.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(dialog -> cancelled = true);
         return builder.create();
     }
 
     @Override
     public void onNoteLoadFinish(List<Note> notes) {
         loadIndicatorDialog.dismiss();
+        // A request the user cancelled opens nothing, even if the note was found.
+        if (cancelled) {
+            return;
+        }
 
         // Linear search for the notification's note id; if none matches, the dialog just closes
         // and no screen opens.
